On the personal page, each row has a strip of books that scrolls sideways. When a row goes off screen and comes back, or the page refreshes its rows, the strip jumps back to its first book. A reader who has moved far along one shelf loses the place just by scrolling the page up and down.

Each strip should come back where the reader left it, for as long as the page holds the same row. One row's place must never show up on another row. Rows nobody has scrolled still start at their first book, and existing callers need no change.

Every bind hands the strip a fresh StaggeredGridLayoutManager and then a fresh BookRecyclerAdapter. The layout manager is the object that knows how far the strip has been scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old position first, and nothing afterwards puts one back. That is the whole cause: the row returns with the right books but always from the beginning.

The most obvious shortcut is to stop replacing the layout manager and the adapter when a view is recycled. I don't want that. The comment beside the adapter says a new one on every bind keeps a recycled row from showing the previous row's books, and that is a good property to keep. A layout manager that survived recycling would also carry one row's offset over to whichever row took the view next, which is worse than starting at the first book. The position belongs to the row's data, not to the view, so I remember it per RenPersonalList and leave the rebuilding as it is.

The next question is when to record. Reading the old layout manager at the start of each bind is tempting, but a list may ask for a view only to measure it. Such a view is never scrolled by anyone, yet when it is reused it would write its own resting position over the one the reader really chose. Recording when a strip stops moving avoids this, because only actual scrolling gets that far. A scroll listener attached once, where the row is inflated and its holder is tagged, is enough for the life of that view.

That listener needs to know which row its view is showing, so the holder gets a reference to the bound RenPersonalList. The order of the assignment matters. Setting a new layout manager stops a fling that is still running, and that stop is reported to the listener while the old layout manager is still in place. If the holder already pointed at the new row, the old row's offset would be filed under the wrong key. I therefore update the reference only after the layout manager has been swapped, so a late stop is still credited to the row that was moving.

Restoring comes last in the strip's setup, after setAdapter, because attaching an adapter clears what the layout manager has laid out. The saved state is the layout manager's own Parcelable, which normally carries the offset inside the first book as well as its index. I prefer that to keeping an integer and calling scrollToPosition, which would always snap to a book's edge.

For the store I use a WeakHashMap keyed by the row object. Keying by the row index would be simpler, but a reload that inserts or drops a row would then give a shelf its neighbour's position. With weak keys, entries for rows the page has let go of can be collected, so repeated reloads do not pile up states. This relies on RenPersonalList probably keeping the default equality; if it defines its own, two equal rows would share a place, and that should be checked.

Take a row with ten books where the reader stops with the book at position 6 leading. Today, when that row is bound again, the strip shows position 0. With the change, the stop stores a state under that row, the next bind finds it, and the strip opens at position 6. A second row that was never touched has no entry, so the restore is skipped and it starts at position 0 just as it does now, even if it inherits the first row's view.

Some limits are deliberate. If a reload delivers new row objects, their strips start from the first book, since there is no safe way here to tell that they are the same shelves. If a row keeps its object but its book list shrinks below the saved position, the layout manager should disregard a position outside the range, though that is worth trying. The memory lives in the adapter, so RenUserPersonalActivity, which builds one with new PersonalListAdapter(this), keeps working unchanged and begins with nothing remembered each time it creates one.

A test should scroll one strip, bind its view to another row, and check that the second row starts at its first book while the first row gets its place back when bound again. It should also rebind a row in the middle of a fling and confirm that the stored position belongs to the row that was moving. Finally, it should bind a view for a scrolled row without laying it out, reuse that view, and check that the remembered place survives.

@@ -7,6 +7,7 @@
 package app.reading.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -19,8 +20,14 @@
 import com.meldabex.reading.bean.RenPersonalList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalListAdapter extends BaseListAdapter<RenPersonalList> {
+
+    // Where each row's strip was last left. Keyed by the row object, not its index, so a reload
+    // never hands one row's place to another; weak keys let replaced rows go.
+    private final Map<RenPersonalList, Parcelable> stripStates = new WeakHashMap<>();
 
     public PersonalListAdapter(Context context) {
         super(context);
@@ -38,6 +45,8 @@
             holder.emptyView = convertView.findViewById(R.id.null_data);
             holder.tagView = convertView.findViewById(R.id.text_main_tag);
             holder.detailsView = convertView.findViewById(R.id.text_main_details);
+            // Added once per view; the holder tells it which row the view shows at the moment.
+            holder.bookRecycler.addOnScrollListener(new StripScrollListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (PersonalListHolder) convertView.getTag();
@@ -46,7 +55,12 @@
         List list = personalList.getBookList();
 
         // A staggered grid with one horizontal span lays the books side by side in a single line.
-        holder.bookRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager stripLayout =
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        holder.bookRecycler.setLayoutManager(stripLayout);
+        // Only now, because setting the layout manager stops a running fling, and that last stop
+        // still belongs to the row shown before.
+        holder.boundList = personalList;
         // A new adapter on every bind means a recycled row never shows the previous row's books.
         BookRecyclerAdapter shareRenBookAdapter = new BookRecyclerAdapter(context);
         shareRenBookAdapter.setData(list);
@@ -60,6 +74,12 @@
         // entries.
         shareRenBookAdapter.setOnItemClickListener(new BookListItemClickListener(this, list));
         holder.bookRecycler.setAdapter(shareRenBookAdapter);
+        // Put the strip back where it was left. A row never scrolled has no state and starts at
+        // its first book.
+        Parcelable stripState = stripStates.get(personalList);
+        if (stripState != null) {
+            stripLayout.onRestoreInstanceState(stripState);
+        }
 
         // The row index decides which screen the details link opens.
         holder.detailsView.setOnClickListener(new PersonalListNavigationListener(this, i, personalList));
@@ -68,10 +88,29 @@
     }
 
     /**
-     * Cached views of one row.
+     * Cached views of one row, and the row they show now.
      */
     class PersonalListHolder {
         RecyclerView bookRecycler;
         TextView tagView, detailsView, emptyView;
+        RenPersonalList boundList;
+    }
+
+    /**
+     * Remembers the place of a row's strip each time the strip stops moving.
+     */
+    class StripScrollListener extends RecyclerView.OnScrollListener {
+        final PersonalListHolder holder;
+
+        StripScrollListener(PersonalListHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(holder.boundList, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
